Only one service start can wait for the app to come to the foreground. While one waits, a deferred request for the same service with a different action or data is dropped, and any start that goes ahead at once also throws away the waiting one, even if the two ask for different things. The service never receives those requests. Each distinct request should be delivered, either when the app comes to the foreground or at its own timeout. Repeated requests that differ in nothing but their extras should still collapse into one, as today.

The deferral rests on a single field, startServiceRunnable, which holds either the one waiting start or null. Nothing that touches the field looks at what the waiting intent asks for. waitForForeground drops a request whenever the field is occupied, and cleanupQueuedWork clears the field after any start at all. That is harmless if every caller sends the same bare intent, but an intent also carries an action, data, type and categories, and the service probably tells requests apart by them.

Take two deferred requests while the app is backgrounded and foreground starts apply, the first with action SYNC and the second with action UPLOAD. Under the present lines SYNC goes into the field and gets its delayed post; UPLOAD finds the field occupied, logs "not started, already waiting for foreground" and returns. When onForeground arrives, only SYNC is started. With the new lines UPLOAD matches nothing that waits, so it is recorded next to SYNC with its own delayed post, and onForeground starts SYNC and then UPLOAD.

The second way to lose a request is quieter. SYNC is waiting, and an immediate start for UPLOAD goes through. Today cleanupQueuedWork cancels SYNC's delayed post and nulls the field, so SYNC never reaches the service, and nothing in that method logs the loss. Afterwards the cleanup compares UPLOAD with SYNC, finds them different and leaves SYNC waiting, so it still starts at onForeground or when its 20 seconds are up.

I need a rule for when two requests are the same, and Intent.filterEquals fits: it compares action, data, type, component and categories and ignores extras. Ignoring extras matters here, because this class writes its own START_IN_FOREGROUND extra into the intent, and that flag must not make two requests look different. It also keeps the present collapsing for callers that repeat one plain intent: the second deferred request is still dropped with the same log text, and an immediate start still replaces the equivalent waiting one. The price is that two requests differing only in extras still collapse, which is what happens now. Comparing extras as well would mean walking bundles and would turn today's single start into several for some callers.

A smaller alternative is to keep the one field and, when an immediate start finds a different intent there, start that one too. This would cut its wait short for no reason and would do nothing for the second deferred request, which still has nowhere to go. Dropping the check in waitForForeground and keeping every request would deliver everything, but a caller that asks repeatedly while backgrounded would then get a burst of identical starts. A list with at most one entry per distinct intent avoids both.

The list is changed while it is being walked: onForeground goes through the waiting starts, and each startService call ends in the cleanup that takes that same start out. CopyOnWriteArrayList iterates over a snapshot, so this is safe and the order of requests is kept. The present field is volatile, which suggests starts may come from other threads, and the copy-on-write list also covers that visibility. It removes the separate null check and use in onForeground too, between which another thread could have cleared the field. The list stays tiny, so the copying costs nothing that matters.

A start always matches its own intent, so whether it runs from onForeground or from its delayed post, it takes itself out and cancels its own post. The delayed post now has to be made for this instance, since there is no longer one shared field to pass. The comments that speak of a single waiting start have to change along with the code.

Tests should pin down that two deferred intents with different actions both start on onForeground, in request order, and that two with the same action and different extras start once. Another should check that an immediate start with a different action leaves the waiting one and its delayed post alone, while an immediate start with an equivalent intent cancels it. With nothing waiting, onForeground should start nothing.

@@ -22,6 +22,9 @@
 import com.squareup.util.MainThread;
 import com.squareup.util.Res;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.O;
 import static com.squareup.log.OhSnapLogger.EventType.QUEUE;
@@ -51,9 +54,11 @@
   private final String serviceClassName;
 
   /**
-   * The single deferred start, if any; null when nothing is waiting.
-   */
-  private volatile StartServiceRunnable startServiceRunnable;
+   * The deferred starts, oldest first, with at most one for each distinct intent. Intents are
+   * compared with Intent.filterEquals, which ignores extras. Starting a service removes entries
+   * while onForeground iterates, hence the copy-on-write list.
+   */
+  private final List<StartServiceRunnable> waitingStarts = new CopyOnWriteArrayList<>();
 
   public RealForegroundServiceStarter(Application context, OhSnapLogger ohSnapLogger, Res res,
       NotificationWrapper notificationWrapper, MainThread mainThread,
@@ -92,16 +97,16 @@
   }
 
   /**
-   * A waiting start is started at once as a normal service. startService then cancels its delayed
-   * post and clears the field.
+   * Every waiting start is started at once as a normal service, in the order requested.
+   * startService then cancels its delayed post and removes it from the waiting starts.
    */
   @Override public void onForeground() {
     backgrounded = false;
 
-    if (startServiceRunnable != null) {
+    for (StartServiceRunnable waitingStart : waitingStarts) {
       // A service start is waiting for foreground; start it as a normal service now.
       ohSnapLogger.log(QUEUE, serviceClassName + " started as normal service on foreground");
-      startServiceRunnable.startService();
+      waitingStart.startService();
     }
   }
 
@@ -143,19 +148,18 @@
       checkMainThread();
 
       if (shouldStartAsForegroundService()) {
-        // A second deferred request while one waits is dropped, not queued.
-        if (startServiceRunnable != null) {
-          // Only one service start can wait for foreground at a time.
+        // A deferred request is dropped, not queued, while one with an equivalent intent waits.
+        if (isEquivalentStartWaiting()) {
           ohSnapLogger.log(QUEUE, serviceClassName + " not started, already waiting for foreground");
           return;
         }
 
-        startServiceRunnable = this;
+        waitingStarts.add(this);
         ohSnapLogger.log(QUEUE, serviceClassName + " not started, now waiting for foreground");
 
         // If onForeground never comes, run() executes after 20 seconds and, if the app is still
         // backgrounded, starts the service in the foreground.
-        mainThread.executeDelayed(startServiceRunnable,
+        mainThread.executeDelayed(this,
             MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS);
       } else {
         ohSnapLogger.log(QUEUE,
@@ -194,14 +198,26 @@
     }
 
     /**
-     * Any start through this class clears the pending deferred start and cancels its delayed post,
-     * not only when this instance is the pending one.
+     * Any start through this class clears the waiting start with an equivalent intent and cancels
+     * its delayed post, not only when this instance is the waiting one. Starts waiting with other
+     * intents keep waiting.
      */
     private void cleanupQueuedWork() {
-      if (startServiceRunnable != null) {
-        mainThread.cancel(startServiceRunnable);
-        startServiceRunnable = null;
-      }
+      for (StartServiceRunnable waitingStart : waitingStarts) {
+        if (serviceIntent.filterEquals(waitingStart.serviceIntent)) {
+          mainThread.cancel(waitingStart);
+          waitingStarts.remove(waitingStart);
+        }
+      }
+    }
+
+    private boolean isEquivalentStartWaiting() {
+      for (StartServiceRunnable waitingStart : waitingStarts) {
+        if (serviceIntent.filterEquals(waitingStart.serviceIntent)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
